When scheduling goes wrong, the logs from the orbit scheduler service say almost nothing useful. A failed trigger deletes a schedule or a process and rethrows, but nothing records which schedule, process or trigger key was removed, or how many records from earlier jobs were kept. A stale previous trigger silently turns an edit into a brand-new schedule. Migration messages omit the instance names involved, and a stopped node is only reported through the exception. I want enough log detail to reconstruct what happened to each job in a scheduling call, without changing behaviour.

The service expands an OrbitProcess into a list of JobInfo and triggers each one. The scheduled path either reuses a Schedule found by the previous trigger key or creates a new one before calling schedulerProxy.triggerJob. The run-immediately path triggers directly and stores the returned trigger key on the process. Both loops clean up after a failure: processScheduleJob deletes the schedule by id, and processRunImmediatelyJob deletes the process. Each then rethrows. Every log line on these paths is a fixed phrase such as "triggering jobinfo..." or "triggering single fire job", with no identifiers at all.

The most serious gap is in the two catch blocks. The record is deleted, and the exception leaves this class with no note of which schedule id or process id was thrown away. The trigger key that failed is not logged either. The class comment says records from jobs already handled in the loop stay. Nobody reading the log can tell how many, though, because the loops never log the ids they collected. Take a process that expands to two jobs where the second trigger fails. Today the caller sees only the exception. The first schedule survives in the database, and the second one has been deleted. I want the error to name the schedule id and trigger key being deleted, carry the exception, and say how many earlier records are kept. That count is simply scheduleIds.size() or processIds.size() at that moment. Under the new lines, that case logs "Triggering failed for schedule ... with trigger ..., deleting the schedule; 1 schedule(s) from earlier jobs are kept".

I log the error before the delete call rather than after it. If deleteById itself throws, that second exception replaces the original one. With the log placed first, the real trigger failure is on record either way. I do not wrap the delete in its own try block, because that would change which exception callers receive.

The second gap is the previous-trigger lookup. findAndUpdateScheduleForTrigger sets the key on jobInfo and looks up the schedule. When nothing holds that key, it returns null without a word. processScheduleJob then creates a new schedule, and createNewSchedule overwrites the key on jobInfo. So an edit request becomes an add, which matters to updateSchedule and to the ScheduleService caller that passes schedule.getTriggerKey(). That deserves a warning naming the stale key and the process id. When the schedule is found, a debug line with its id, its current instance and the key makes the edit path traceable.

The migration message currently says only that the instances differ. I keep its wording and add the current instance from schedule.getSchedName(), the requested one from jobInfo.getSchedulerNodeName(), and the trigger being cleared. Both values are already read in the condition just above, so this adds no new lookups and no new null risk.

For the stopped node, I log an error with the node name and URL right before the IllegalStateException. The exception text stays exactly as it is, since callers may surface it. After the JobInfo list is built, one info line gives the number of jobs, the runImmediately flag and the previous trigger. That line shows which branch runs and whether an update or a fresh schedule was requested.

Inside the loops I want positions. I can report "job n of m" without a counter variable by using the size of the id list plus one. Ids are added only on success, and a failure always throws out of the loop, so the size of scheduleIds or processIds is exactly the index of the current job. The triggering lines gain the process id and trigger key, the calendar line gains the calendar name, and the instance line gains the scheduler name from the trigger detail. When getScheduleCalendarByName returns null, the schedule is still passed on to updateScheduleCalendar exactly as today. I only add a warning naming the missing calendar, so a typo in a calendar name becomes visible.

I have to be careful about where I dereference schedule. createSchedule probably never returns null, but I must not make a null crash happen earlier than it does now. If I read schedule.getId() before triggerJob, a null schedule would fail before the trigger fires, where today the trigger fires first. So no log before triggerJob touches schedule. The success line comes right after scheduleIds.add(schedule.getId()), which already dereferences it. The catch-block log sits next to deleteById(schedule.getId()), which does the same. createNewSchedule logs the trigger key and the CREATED state before the record is saved, not the returned id.

On the run-immediately path, a null TriggerDetail means no trigger key is ever stored on the process. Today that happens silently. I make it a warning with the process id, and log the key when one is stored. In the scheduled path, a null detail only means the instance name is not recorded, so a debug line is enough there. Both loops end with a summary of the count and the ids returned. evaluateSchedule gets one debug line at its return with the number of definitions and the flag. For a run-immediately preview it logs one definition, matching the single "RunNow" entry.

I considered moving all of this into one structured per-job summary after the loop. That would lose exactly the cases that matter, because a failure throws out of the loop before any summary is written. Per-step lines with identifiers, plus an error in the catch, cover both the success path and the failure path. I also keep levels consistent with what is there. Routine steps stay at debug, and the branch choice and summaries stay at info. Conditions that leave data in a surprising state become warn, and failures that delete records become error.

Nothing returned, thrown or stored changes. Exceptions still propagate unchanged, since slf4j treats a trailing Throwable as the stack trace and not as a placeholder argument. Id lists keep their order, and every service call runs in the same sequence with the same arguments. The getters the placeholders read are all ones this class already uses: getProcessId, getTriggerKey, getCalendarName, getSchedulerNodeName, getSchedName, getId, getName and getNodeUrl. The only existing message texts that change are the triggering, calendar, instance and migration lines, which now carry identifiers. The existing class and method comments remain accurate.

A test should drive processScheduleJob with two JobInfo where the mocked triggerJob throws on the second. It should assert that the error event names the second trigger key, reports one kept schedule and carries the exception, and that deleteById still receives the second schedule's id. A second test should return null from getScheduleByTrigger and check for the warning with the stale key, plus the later creation of a new schedule. A third should return null from triggerJob on the run-immediately path, expect the warning, and verify that updateTriggerKey is never called.

@@ -87,6 +87,7 @@
                 deflist.add(jobInfo.getCronExpDef());
             }
         }
+        logger.debug("evaluateSchedule() produced {} definition(s), runImmediately={}", deflist.size(), runImmediate);
         return deflist;
     }
 
@@ -122,6 +123,7 @@
         OrbitNodeStatusDTO nodeStatus = schedulerProxy.getNodeStatus();
 
         if (nodeStatus.getStatus().equals(NodeStatusType.STOPPED)) {
+            logger.error("Scheduler node {} at {} is STOPPED, aborting before any job is built", nodeStatus.getName(), nodeStatus.getNodeUrl());
             throw new IllegalStateException("ORBIT Scheduling Server is not started. Please start it");
         }
         if (nodeStatus.getName().equals(NodeNameType.SCHEDULER) && nodeStatus.getNodeUrl() != null) {
@@ -135,6 +137,7 @@
         boolean runImmediate = orbitProcess.getScheduleInfo().isRunImmediately();
 
         List<JobInfo> jobInfos = jobInfoBuilder.buildJobInfo(orbitProcess);
+        logger.info("Built {} job(s), runImmediately={}, previousTrigger={}", jobInfos.size(), runImmediate, previousTrigger);
 
         if (runImmediate) {
             logger.info("Processing run immediately job");
@@ -154,6 +157,9 @@
         for (JobInfo jobInfo : jobInfos) {
 
             Schedule schedule = null;
+            // Ids are added only on success and a failure leaves the loop, so the list size is the
+            // position of the current job.
+            logger.debug("Handling schedule job {} of {} for process {}", scheduleIds.size() + 1, jobInfos.size(), jobInfo.getProcessId());
 
             // A null or empty previousTrigger skips the lookup. If no schedule holds that key,
             // schedule stays null and a new one is created below, which replaces the key just set
@@ -170,24 +176,35 @@
             }
 
             try {
-                logger.debug("triggering jobinfo...");
+                logger.debug("triggering jobinfo for process {} with trigger {}...", jobInfo.getProcessId(), jobInfo.getTriggerKey());
                 TriggerDetail triggerdetail = schedulerProxy.triggerJob(jobInfo);
+
+                if (triggerdetail == null) {
+                    logger.debug("scheduler returned no trigger detail for trigger {}, scheduler instance name is not recorded", jobInfo.getTriggerKey());
+                }
 
                 // The calendar and instance name are written only after triggerJob returns, so a
                 // trigger that fails never gets them.
                 if(!StringUtils.isEmpty(jobInfo.getCalendarName())) {
-                    logger.debug("calendar was attached to job config, updating schedule with calendar info");
+                    logger.debug("calendar {} was attached to job config, updating schedule with calendar info", jobInfo.getCalendarName());
                     ScheduleCalendar calendar = scheduleCalendarService.getScheduleCalendarByName(jobInfo.getCalendarName());
+                    if (calendar == null) {
+                        logger.warn("calendar {} attached to trigger {} was not found", jobInfo.getCalendarName(), jobInfo.getTriggerKey());
+                    }
                     scheduleService.updateScheduleCalendar(schedule, calendar);
                 }
 
                 if(triggerdetail != null && StringUtils.isNotBlank(triggerdetail.getSchedName())) {
-                    logger.debug("updating schedule with instance info");
+                    logger.debug("updating schedule with instance info {}", triggerdetail.getSchedName());
                     scheduleService.updateSchedulerInstanceName(schedule, triggerdetail.getSchedName());
                 }
 
                 scheduleIds.add(schedule.getId());
+                logger.debug("Schedule {} triggered with trigger {}", schedule.getId(), jobInfo.getTriggerKey());
             } catch (Exception e) {
+                // Logged before the delete so the trigger failure is recorded even if the delete fails.
+                logger.error("Triggering failed for schedule {} with trigger {}, deleting the schedule; {} schedule(s) from earlier jobs are kept",
+                        schedule.getId(), jobInfo.getTriggerKey(), scheduleIds.size(), e);
                 // clear schedule also
                 scheduleService.deleteById(schedule.getId());
                 // The deleted schedule may be a newly created one or an existing one found by the
@@ -196,6 +213,7 @@
                 throw e;
             }
         }
+        logger.info("Scheduled {} job(s), schedule ids {}", scheduleIds.size(), scheduleIds);
         return scheduleIds;
     }
 
@@ -210,6 +228,7 @@
         jobInfo.setTriggerKey(trigger.getKey().toString());
         TriggerDetail triggerDetail = SchedulerUtils.getTriggerDetail(trigger);
         triggerDetail.setState(ScheduleState.CREATED);
+        logger.debug("Creating schedule in state {} for new trigger {}", ScheduleState.CREATED, jobInfo.getTriggerKey());
         return scheduleService.createSchedule(triggerDetail, jobInfo.getJobDataMap(), jobInfo.getOrbitProcess());
     }
 
@@ -222,14 +241,19 @@
         // Migration is considered only when the job names a non-blank scheduler node; a blank name
         // keeps the trigger on its current instance.
         if (schedule != null) {
+            logger.debug("Found schedule {} on instance {} for previous trigger {}", schedule.getId(), schedule.getSchedName(), previousTrigger);
             // scheduler instance changed: move the trigger to the new instance
             if (StringUtils.isNotBlank(jobInfo.getSchedulerNodeName()) && !schedule.getSchedName().equals(jobInfo.getSchedulerNodeName())) {
-                logger.info("current scheduler instance and new scheduler instance was not same, clearing old trigger and creating new one in desired instance");
+                logger.info("current scheduler instance {} and new scheduler instance {} was not same, clearing old trigger {} and creating new one in desired instance",
+                        schedule.getSchedName(), jobInfo.getSchedulerNodeName(), previousTrigger);
                 schedulerProxy.migrateAndClearTrigger(jobInfo);
             }
             // The edit is applied after any migration, with jobInfo already carrying the previous
             // trigger key.
             scheduleService.updateScheduleforEdit(jobInfo, schedule);
+        } else {
+            logger.warn("No schedule holds previous trigger {}, a new schedule with a new trigger key will be created for process {}",
+                    previousTrigger, jobInfo.getProcessId());
         }
         return schedule;
     }
@@ -245,14 +269,20 @@
         for (JobInfo jobInfo : jobInfos) {
 
             try {
-                logger.debug("triggering single fire job");
+                logger.debug("triggering single fire job {} of {} for process {}", processIds.size() + 1, jobInfos.size(), jobInfo.getProcessId());
                 TriggerDetail triggerDetail = schedulerProxy.triggerJob(jobInfo);
 
                 if (triggerDetail != null) {
+                    logger.debug("storing trigger key {} on process {}", triggerDetail.getTriggerKey(), jobInfo.getProcessId());
                     processService.updateTriggerKey(jobInfo.getProcessId(), triggerDetail.getTriggerKey());
+                } else {
+                    logger.warn("scheduler returned no trigger detail for process {}, no trigger key is stored on it", jobInfo.getProcessId());
                 }
                 processIds.add(jobInfo.getProcessId());
             }catch (Exception e) {
+                // Logged before the delete so the trigger failure is recorded even if the delete fails.
+                logger.error("Triggering single fire job failed for process {}, deleting the process; {} earlier process(es) are kept",
+                        jobInfo.getProcessId(), processIds.size(), e);
                 // remove the process that failed to trigger
                 processService.deleteProcess(jobInfo.getProcessId());
                 // Only the failing process is deleted; processes earlier in the list keep their
@@ -260,6 +290,7 @@
                 throw e;
             }
         }
+        logger.info("Triggered {} run immediately job(s), process ids {}", processIds.size(), processIds);
         return processIds;
     }
 }
